The image loader test only ever notices a failed load indirectly. The listener ignores `onLoadFailed`, so a broken fetch or decode just leaves the count short. `awaitLoaded` then polls for about five seconds and reports a bare count mismatch that says nothing about what failed.

The test also only ever asks for one row key. Nothing checks that two different images are fetched separately and kept apart in the cache.

Wanted: a failure should stop the wait at once and name the failing row key. A second case should cover distinct row keys fetched and cached independently.

Today the test class has one case. It writes a blank 12x8 PNG into the app's cache directory and registers a JSON description of it with the local `ApiServer` under the DCM image path. It stores the server's URL as the base URL, builds one image URL for row key "rk-7001", and loads it three times. The loads cover the network path, the memory path and the disk path. Each load is followed by `awaitLoaded`, which sleeps 10 ms and idles the main looper, up to 500 times, until the `loaded` list reaches the wanted size. It then asserts the exact count.

The listener is where the weakness sits. Its comment says outright that only `onImageLoaded` records anything, and that a failed load shows up as a count mismatch in `awaitLoaded`.

That is true, but it is the slowest and least informative way a failure can surface. Suppose the fetch for "rk-7001" fails: the server returns an error, the decoder rejects the bytes, or the disk cache cannot be written. The loader then probably calls `onLoadFailed` with the row key. The test throws that away, spins through all 500 iterations (roughly five seconds), and ends with "expected:<1> but was:<0>". Whoever reads that has to guess whether the loader never ran, never posted its result, or actually reported a failure.

The fix I want is for the listener to remember failures as well as successes. It will keep the row keys passed to `onLoadFailed` in a `failed` list next to `loaded`. `awaitLoaded` will stop polling as soon as that list is non-empty. Before the count check, it will assert that no load failed, with a message that includes the failed row keys.

With that in place, the same broken fetch ends after the looper iteration that delivers the failure, not after five seconds. The assertion message then reads "failed row keys: [rk-7001]", or whatever key the loader passes, which is probably the request's row key. When nothing fails, the failure assertion compares 0 with 0 and the count assertion behaves exactly as before. So no existing check becomes weaker.

I considered asserting the failure inside the listener itself, by throwing from `onLoadFailed`. The callback probably runs from a looper task or possibly a worker thread, though. An exception there might be swallowed by the loader, or it might surface somewhere that does not fail the test cleanly. Recording the failure and checking it in the test thread, where `awaitLoaded` already does its asserting, keeps all verdicts in one place.

`onBitmapLoaded` stays empty. The test never relies on it, and recording it would mean guessing when the loader calls it.

The second gap is coverage. Every load in the class uses the same URL, so the request-count assertions only prove that one URL is fetched once. They say nothing about the cache keeping two images apart. A second test should load one URL for "rk-7001" and another for "rk-7002" against the same served file, and check five things. First, the server sees two requests. Second, the last request carries docrowkey "rk-7002". Third, the two bitmaps are not the same object. Fourth, asking for each URL again returns the very bitmap it returned first, via `assertSame`. Fifth, the request count is still 2 afterwards.

As an example, under a cache that keyed entries too coarsely, the second URL would come back as the first bitmap. `assertNotSame` fails there, and the request count would stay at 1. Under a correct cache, the fourth load returns `loaded.get(1)`, and the count stays at 2 through the repeat loads.

To avoid copying the whole setup into the new test, I will pull two helpers out of the existing body. The first writes a blank PNG of a given size, registers it with the server and commits the base URL. I keep the synchronous `commit()` and its reason in the helper's comment, because URLs are built right after it. The second builds the `ImageLoaderConfig` with a fresh `ImageCache` and two threads, initialises and starts the singleton loader, and returns the config.

Returning the config matters because the first test swaps the cache on that same object later. That test keeps the returned config and fetches the loader through `ImageLoader.getInstance()` as before. Its observable steps and assertions stay identical.

Writing the PNG needs `ImageIO.write`, which throws `IOException`. The helper declares that, so it needs an import. The new test needs `assertNotSame` as a static import.

Edge cases. The new test loads sequentially, waiting after each request, so the two worker threads cannot race two fetches of the same URL into an ambiguous request count. The bitmaps are 12x8, so keeping two of them in the memory cache should be well within any sensible size limit. I still say probably here, since the cache's limits live outside this class.

The two URLs differ only in row key, and the server serves the registered path regardless of parameters, as the existing test already relies on for "rk-7001". So both loads get the same PNG bytes. The distinctness check is therefore about cache identity, not content.

The `failed` list is a plain `ArrayList`, like `loaded`. The existing comment says results reach the listener only when the main looper is idled, so both lists are probably touched only on the test thread.

Comments that the change would make false need mending. The listener comment claiming only `onImageLoaded` records anything must change. The `awaitLoaded` comment must mention the early stop. The file header, which speaks of a single test loading the same URL three times, should also describe the second case and the failure handling. The tearDown already shuts the singleton down and stops the per-instance server, which covers the new test too: JUnit creates a fresh instance, and so a fresh server, for it.

@@ -2,13 +2,16 @@
  * Robolectric test of ImageLoader against a local ApiServer. The server serves a generated 12x8
  * PNG at the DCM image path, and the app's stored base URL points at it. The test loads the same
  * URL three times: a network fetch, a memory hit, and a disk hit after the memory cache is
- * replaced. The listener collects each loaded bitmap, and awaitLoaded drives the main looper until
- * enough have arrived. The server request count is checked after each load.
+ * replaced. A second test loads two different row keys and checks that each is fetched once and
+ * cached as its own bitmap. The listener collects each loaded bitmap and each failed row key, and
+ * awaitLoaded drives the main looper until enough have arrived or one has failed. The server
+ * request count is checked after each load.
  */
 package com.landatro.imageloader.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +54,11 @@
      */
     private final ApiServer server = new ApiServer().start();
     private final List<Bitmap> loaded = new ArrayList<>();
-
-    /**
-     * Only onImageLoaded records anything, so a failed load shows up as a count mismatch in
-     * awaitLoaded.
+    private final List<String> failed = new ArrayList<>();
+
+    /**
+     * onImageLoaded records each bitmap and onLoadFailed records each failed row key, so a failed
+     * load ends awaitLoaded at once with the row key in its message.
      */
     private final ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
         @Override
@@ -67,6 +72,7 @@
 
         @Override
         public void onLoadFailed(String rowkey) {
+            failed.add(rowkey);
         }
     };
 
@@ -79,44 +85,61 @@
     }
 
     /**
-     * Tries up to 500 times at 10 ms each, about 5 seconds, then asserts the exact count, so an
-     * extra load fails as well as a missing one.
+     * Tries up to 500 times at 10 ms each, about 5 seconds, stopping early once a load has failed.
+     * It then asserts that nothing failed and the exact count, so an extra load fails as well as a
+     * missing one.
      */
     private void awaitLoaded(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && loaded.size() < count; i++) {
+        for (int i = 0; i < 500 && loaded.size() < count && failed.isEmpty(); i++) {
             Thread.sleep(10);
             // Idling the main looper delivers results that the loader posts to the main thread.
             // Without it, the listener would never run.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("failed row keys: " + failed, 0, failed.size());
         assertEquals(count, loaded.size());
     }
 
-    @Test
-    public void anImageUrlLoadsIntoItsViewAndIsThenServedFromTheCache() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Writes a blank RGB PNG of the given size, registers a JSON description of its path and
+     * content type for the DCM image path, and stores the server's base URL. commit() writes
+     * synchronously, so image URLs built afterwards point at this test's server.
+     */
+    private void serveBlankPng(Context context, int width, int height) throws IOException {
         File png = new File(context.getCacheDir(), "served.png");
-        // A blank 12x8 RGB image gives a known width to check what the decoder returns.
-        ImageIO.write(new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Registers a JSON description of the PNG file's path and content type for the DCM image
-        // path.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         server.put(ApiUrls.DCM_IMAGE_STREAM_PATH,
                 "{\"file\":\"" + png.getAbsolutePath() + "\",\"contentType\":\"image/png\"}");
-        // commit() writes synchronously, so the server's base URL is stored before the image URL
-        // is built and requested.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(ServerConfig.SERVER_BASE_URL_KEY, server.getUrl()).commit();
-        // The row key given here is the value later checked as the docrowkey request parameter.
-        String url = ApiUrls.getDcmImageUrl("rk-7001", "400686320");
-
-        // Two worker threads and a fresh ImageCache. The same config object is kept, so the cache
-        // can be swapped later in the test.
+    }
+
+    /**
+     * Starts the singleton loader with two worker threads and a fresh ImageCache, and returns the
+     * config so a test can swap the cache later.
+     */
+    private ImageLoaderConfig startLoader(Context context) {
         ImageLoaderConfig config = new ImageLoaderConfig();
         config.setCache(new ImageCache(context));
         config.setThreadCount(2);
         ImageLoader loader = ImageLoader.getInstance();
         loader.init(config);
         loader.start();
+        return config;
+    }
+
+    @Test
+    public void anImageUrlLoadsIntoItsViewAndIsThenServedFromTheCache() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A blank 12x8 RGB image gives a known width to check what the decoder returns.
+        serveBlankPng(context, 12, 8);
+        // The row key given here is the value later checked as the docrowkey request parameter.
+        String url = ApiUrls.getDcmImageUrl("rk-7001", "400686320");
+
+        // Two worker threads and a fresh ImageCache. The same config object is kept, so the cache
+        // can be swapped later in the test.
+        ImageLoaderConfig config = startLoader(context);
+        ImageLoader loader = ImageLoader.getInstance();
 
         ImageView first = new ImageView(context);
         loader.addRequest(new ImageRequest(first, url, new DisplayConfig(), listener));
@@ -151,4 +174,35 @@
         assertEquals(3, loaded.get(2).getWidth());
         assertEquals(1, server.getRequests(ApiUrls.DCM_IMAGE_STREAM_PATH).size());
     }
+
+    @Test
+    public void differentRowKeysAreFetchedAndCachedSeparately() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        serveBlankPng(context, 12, 8);
+        String firstUrl = ApiUrls.getDcmImageUrl("rk-7001", "400686320");
+        String secondUrl = ApiUrls.getDcmImageUrl("rk-7002", "400686320");
+        startLoader(context);
+        ImageLoader loader = ImageLoader.getInstance();
+
+        loader.addRequest(new ImageRequest(new ImageView(context), firstUrl, new DisplayConfig(), listener));
+        awaitLoaded(1);
+        assertEquals(1, server.getRequests(ApiUrls.DCM_IMAGE_STREAM_PATH).size());
+
+        // A second row key is not a cache hit for the first: it reaches the server with its own
+        // docrowkey and decodes to a bitmap of its own.
+        loader.addRequest(new ImageRequest(new ImageView(context), secondUrl, new DisplayConfig(), listener));
+        awaitLoaded(2);
+        assertNotSame(loaded.get(0), loaded.get(1));
+        assertEquals(2, server.getRequests(ApiUrls.DCM_IMAGE_STREAM_PATH).size());
+        assertEquals("rk-7002", server.lastRequest(ApiUrls.DCM_IMAGE_STREAM_PATH).getParam("docrowkey"));
+
+        // Both are now in memory, and each URL gets back exactly the bitmap it loaded first.
+        loader.addRequest(new ImageRequest(new ImageView(context), firstUrl, new DisplayConfig(), listener));
+        awaitLoaded(3);
+        assertSame(loaded.get(0), loaded.get(2));
+        loader.addRequest(new ImageRequest(new ImageView(context), secondUrl, new DisplayConfig(), listener));
+        awaitLoaded(4);
+        assertSame(loaded.get(1), loaded.get(3));
+        assertEquals(2, server.getRequests(ApiUrls.DCM_IMAGE_STREAM_PATH).size());
+    }
 }
